Descriptions on the featured image card only get links where the markup already contains an anchor. A web address, e-mail address or phone number written out as plain text stays inert, even though the card clearly means to detect every kind of link. Such text should become tappable when the card is shown and reach the same link click and long-click handlers as anchors do. Anchors written in the markup must keep their own targets, including when their visible text looks like an address itself, and the other styling from the markup must survive.

The description goes through Html.fromHtml and straight into the TextView, and the movement method comes from BetterLinkMovementMethod.linkify(Linkify.ALL). That call reads as if it detects all links, but its second parameter is a variable list of text views, and none is passed. Detection runs once per view in that list, so with an empty list the mask has no effect, and what comes back is simply a fresh movement method. It can route taps on link spans that already exist, but nothing ever creates spans for addresses written as plain text.

The only link spans in the text are therefore the ones Html.fromHtml builds from anchors. A description whose author typed an address without wrapping it in markup shows dead text. There is no exception and no visual hint, because the handlers are attached correctly and just never hear about that part of the text.

The obvious repair is to pass the description view to linkify, and I am not taking it. That ends in Linkify.addLinks on the text the view holds, and with a nonzero mask addLinks first removes every URLSpan already present. Anchors produced by Html.fromHtml are URLSpans, so an anchor labelled with an ordinary word would lose its link. That trades the current gap for a worse regression, since anchors are the part that works today.

Instead I run detection on a plain copy of the text. The copy is built from the string content alone, so it has no anchors to lose, and its character positions match those of the styled text. Each span found there is then moved onto the styled text at the same range, unless that range already overlaps a URLSpan. Bold, italics and any other spans from the markup are carried over because the styled result is copied as a whole and only ever added to.

Take a description made of an anchor with the href faq and the label Help, followed by the word then and a written-out web address. The visible text begins with "Help then ", so the anchor covers 0 to 4 and the address begins at 10. Under the present lines there is one link, the anchor, and a tap on the address finds no span. Under the new lines the plain copy yields a span starting at 10, no anchor overlaps it, and the styled text ends up with two links: faq at 0 to 4 and the address from 10 onwards.

Now take an anchor with the same href whose label is itself a web address. Today it is one link to faq. Detection on the copy finds the label as an address over the same range, but the overlap check finds the existing URLSpan and skips it, so the result is still a single link to faq. The same rule covers partial overlap: if a detected range runs past the edge of an anchor, the whole detected link is dropped. I prefer that to trimming it, since a cut address would point somewhere nobody wrote. A link that merely touches an anchor does not count as overlapping and is kept.

With detection happening in the text, the movement method no longer needs a mask, so I create it with newInstance, which says plainly what it is. It is still a new instance on each bind, and the handlers still go to that same instance, as the existing comment promises. I keep Linkify.ALL as the mask, because that is what the code already asks for. Narrowing it would be a separate product decision.

What callers will notice is that linkClickListener and linkLongClickListener now also receive links that were detected and not only anchors. The URL they get may be a mail or telephone one, so a handler that assumes every link is a web page probably deserves a look. I put this on the two attributes, where someone supplying a handler will read it. Their types and names do not change, so the generated FeaturedImageModel_ and its builder keep the same setters.

Two things still need checking. If the layout turns on automatic links for this TextView, the platform would run its own detection in setText and strip anchors regardless of my care, so that attribute should be off. Detection also now costs something on every bind, on the main thread; for card descriptions, which are probably short, I accept that and do not store the result.

Tests should run against real Android text classes, since the behaviour lives in spans. They should pin down that a plain address gains a link, that an anchor beside it keeps its target, that an anchor labelled with an address yields exactly one link with the markup's target, that bold text stays bold, and that text without any address comes out with no links.

@@ -1,13 +1,17 @@
 /*
  * Describes one featured-image card in an Epoxy list: its annotated fields hold the description,
  * the image address and the click handlers, and bind pushes them into the views its Holder finds
- * in home_featured_image_model. The description is parsed as HTML and given clickable links
- * through BetterLinkMovementMethod, while GlideImageLoader loads the image. unbind detaches only
- * the card-body handlers.
+ * in home_featured_image_model. The description is parsed as HTML; its anchors, and any addresses
+ * or phone numbers written as plain text, become links that are clickable through
+ * BetterLinkMovementMethod, while GlideImageLoader loads the image. unbind detaches only the
+ * card-body handlers.
  */
 package com.jaltevio.mobile.ui.screens.home.components;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +58,28 @@
     @EpoxyAttribute
     View.OnLongClickListener titleLongClickListener;
 
+    /**
+     * Receives taps on every link in the description: anchors from the markup as well as web
+     * addresses, e-mail addresses, phone numbers and the like found in its plain text.
+     */
     @EpoxyAttribute
     BetterLinkMovementMethod.OnLinkClickListener linkClickListener;
 
+    /**
+     * Receives long-presses on the same links as the click listener.
+     */
     @EpoxyAttribute
     BetterLinkMovementMethod.OnLinkLongClickListener linkLongClickListener;
 
     @Override
     public void bind(Holder holder) {
-        // Html.fromHtml turns the description's markup into styled text before it is shown.
-        holder.featuredImageDescriptionTextView.setText(Html.fromHtml(this.description));
+        // Html.fromHtml turns the description's markup into styled text before it is shown; links
+        // written as plain text are then added next to the anchors.
+        holder.featuredImageDescriptionTextView.setText(
+                withDetectedLinks(Html.fromHtml(this.description)));
         // A new movement method for each bind; the link handlers set at the end of bind go to this
         // same instance, already attached to the TextView.
-        BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.linkify(Linkify.ALL);
+        BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
         holder.featuredImageDescriptionTextView.setMovementMethod(movementMethod);
         new GlideImageLoader(holder.featuredImageContentImageView).load(imageURL, null);
         // The interceptor view takes the card-body taps and long-presses; a null listener clears
@@ -82,6 +95,28 @@
         // Clears the card-body handlers so a recycled view keeps no listener from this model.
         holder.cardBodyClickInterceptor.setOnClickListener(null);
         holder.cardBodyClickInterceptor.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns a copy of the styled text in which links written as plain text are links too.
+     * Anchors already in the text keep their range and target.
+     */
+    private static CharSequence withDetectedLinks(Spanned styledText) {
+        SpannableString result = new SpannableString(styledText);
+        // Linkify.addLinks removes every URLSpan it finds, anchors included, so the search runs on
+        // a copy without spans. Positions are the same in both texts.
+        SpannableString plainText = new SpannableString(styledText.toString());
+        Linkify.addLinks(plainText, Linkify.ALL);
+
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(link);
+            int end = plainText.getSpanEnd(link);
+            // An anchor from the markup wins over a link detected in its label.
+            if (result.getSpans(start, end, URLSpan.class).length == 0) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
